Only one live room should be active at a time, but the live screen does not ensure that. Opening a room while another live screen is in front stacks a second screen on top of the first. The old room is also left only when its screen is finally destroyed, which can happen after the next room has started and may cut that room off. Leave a room as soon as its screen is closing, replace the current room when a different one is opened, and do nothing when the same one is opened. A broadcaster who is live must confirm the switch, just as for going back.

The live screen treats each room as if it were the only one, yet neither of the two places that matter enforces this. `open` starts a new `PushLiveSettingActivity` on whatever `App.app.currentActivity` is, even if that activity is already a live screen. The only place that calls `ImService.leaveChannel` and `pushLiveSettingProxy?.destroy()` is `onDestroy`. Both calls are right in themselves, but they run at the wrong moment once a second room is involved.

The timing problem comes from the Android lifecycle. After `finish()`, the system runs `onPause` promptly, but it may run `onDestroy` much later, when the next activity is already in front. Suppose a user backs out of room 7 and quickly opens room 9. Under the present lines, the order can be `onCreate` for 9 and then `onDestroy` for 7, so the `leaveChannel` call for 7 arrives while 9 is active. That call is not given the `uid`, so it probably acts on whichever channel is current, and that would be the channel of room 9. With the release moved to `onPause` of a finishing screen, room 7 is left before room 9 is created.

The stacking problem follows from `open` alone. If room 7 is in front and `open(9)` is called, the present code puts a second screen over the first, and the proxy of 7 stays undestroyed underneath. When the user then goes back from 9, the `onDestroy` of 9 leaves the channel while the screen of 7 is in front again. In the new version, `open(9)` reaches `switchRoom`, which finishes the screen of 7 and starts one for 9. `open(7)` on the same screen returns without doing anything, because the room is already there.

I release in `onPause` only when `isFinishing` is true. A plain `onPause` also happens when the user switches to another app or a different activity covers the screen, and the room must survive that. The `isFinishing` check also covers the case where `super.onBackPressed()` pops a fragment and does not close the activity. I prefer `onPause` to `onStop`, because `onStop` of the old activity normally comes after the new one has been created and shown, which is again too late.

`onDestroy` still has to release the room. An activity can be finished while it is already paused under another screen, or destroyed by a configuration change without finishing, and in those cases `onPause` does no release. Both callbacks therefore call `releaseRoom`, and the `roomReleased` flag makes the second call a no-op. I keep the existing order, with `leaveChannel` first and `destroy` second. I do not use a null `pushLiveSettingProxy` as the marker, because that property is public and other code may still read it while the screen is closing.

For the switch I considered handing the new `uid` to the existing activity and building another `PushLiveSettingProxy` there. That would reuse a `viewModel` whose `isLiving` value belongs to the old room, and the old proxy may have attached itself to views and observers. Replacing the whole activity gives the new room a fresh view model and proxy by the route that already works. `switchRoom` calls `finish()` before `startRoom`, so the old screen is already finishing when its `onPause` runs, and the release happens there without a separate call.

Switching must not become a way around the quit confirmation. Today `onBackPressed` shows `Alert().openLivingQuit` only when `isLiving` is true and the proxy reports `isBrocaster`, and every other combination goes straight back. I move that decision into `confirmLeaving`, which both `onBackPressed` and `switchRoom` use. The two nested conditions become one `&&`, which gives the same result because both `else` branches do the same thing. A null `isLiving` or a null proxy still counts as false.

Callers do not have to change. `LiveFragment` calls `open` with the `uid` of a list item, and `LiveViewModel` calls it with `User.uid`. In both cases the current activity is probably the one hosting the list, not a live screen, so `open` takes the `startRoom` branch with the same intent and the same `uid` extra as before. If the current activity is a live screen that is already finishing, `open` also starts the new screen directly, since the old one is on its way out.

There are two limits. `open` looks only at the current activity, so a live screen covered by some other screen is not replaced. Two very quick calls to `open` from the list can also still start two screens, because the first live screen may not be the current activity yet. In addition, `destroy()` now runs while the closing window may still be drawing its exit animation, so it should be checked that the proxy tolerates this. I expect it to, because it only has to stop its work a little earlier.

A test should pin down the order first: finishing a live screen leaves the channel and destroys the proxy during `onPause`, and the later `onDestroy` does not repeat either call. Pausing without finishing must release nothing, while destruction without an earlier release must still release once. For `open`, the same `uid` must start nothing and a different `uid` must finish the old screen and start one new screen. For a broadcaster who is live, neither may happen until the alert callback runs.

@@ -2,11 +2,13 @@
  * Hosts the push-stream live screen. open puts the uid into the Intent, and onCreate binds the
  * view model, sets up an immersive status bar and builds a PushLiveSettingProxy from the activity,
  * view model and uid. The view model's isLiving and the proxy's isBrocaster together decide
- * whether going back needs confirmation. onDestroy leaves the IM channel and then destroys the
- * proxy.
+ * whether going back or switching to another room needs confirmation. Once the activity is
+ * finishing, onPause leaves the IM channel and then destroys the proxy, so that the old room is
+ * released before the next one starts; onDestroy does the same if that has not happened yet.
  */
 package com.cyvonix.mumu.ui.activity.live
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,14 +27,23 @@
     BaseActivity<ActivityPushLiveSettingBinding, PushLiveSettingViewModel>(PushLiveSettingViewModel::class.java) {
     companion object {
         /**
-         * If App has no current activity, nothing is started.
+         * If App has no current activity, nothing is started. If the current activity is a live
+         * screen that is not finishing, it stays for its own uid and is replaced for another uid.
          */
         fun open(uid: Int) {
             App.app.currentActivity?.apply {
-                val intent = Intent(this, PushLiveSettingActivity::class.java)
-                intent.putExtra("uid", uid)
-                startActivity(intent)
+                if (this is PushLiveSettingActivity && !isFinishing) {
+                    switchRoom(uid)
+                } else {
+                    startRoom(this, uid)
+                }
             }
+        }
+
+        private fun startRoom(context: Context, uid: Int) {
+            val intent = Intent(context, PushLiveSettingActivity::class.java)
+            intent.putExtra("uid", uid)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +55,9 @@
     }
 
     public var pushLiveSettingProxy: PushLiveSettingProxy? = null
+
+    // Set by releaseRoom, which both onPause and onDestroy may call.
+    private var roomReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +81,51 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may run only after the next room has started, so a closing screen leaves here.
+        if (isFinishing) {
+            releaseRoom()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseRoom()
+    }
+
+    private fun releaseRoom() {
+        if (roomReleased) return
+        roomReleased = true
         ImService.leaveChannel("")
         pushLiveSettingProxy?.destroy()
     }
 
     override fun onBackPressed() {
-        // The confirmation alert appears only while living and when the proxy reports isBrocaster,
-        // and back then runs from the alert callback. A null isLiving or a null proxy counts as
-        // false and goes straight back.
-        if (viewModel.isLiving.value == true) {
-            if (pushLiveSettingProxy?.isBrocaster == true) {
-                Alert().openLivingQuit {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        confirmLeaving {
             super.onBackPressed()
         }
     }
+
+    private fun switchRoom(newUid: Int) {
+        if (newUid == uid) return
+        confirmLeaving {
+            // finish comes first, so that onPause already releases this room.
+            finish()
+            startRoom(this, newUid)
+        }
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        // The confirmation alert appears only while living and when the proxy reports isBrocaster,
+        // and leave then runs from the alert callback. A null isLiving or a null proxy counts as
+        // false and leaves at once.
+        if (viewModel.isLiving.value == true && pushLiveSettingProxy?.isBrocaster == true) {
+            Alert().openLivingQuit {
+                leave()
+            }
+        } else {
+            leave()
+        }
+    }
 }
